The refer screen's model is harder to follow than its size justifies. The screen it works with is a ReferFragment, but it is stored and passed around under a name that says Context, so every forwarded call reads as if it went to an Android context. Sharing a link is also split over two methods, with the send intent built in one and wrapped and launched in the other. Please make the model say what it really holds and let the share action read as one sequence. Shared content, error forwarding, keyboard handling and the public methods must behave as they do today.

The private field in this model is declared as a ReferFragment and called mContext, and the constructor parameter that fills it is called context. A Fragment is not an Android Context: it cannot be handed to an API that wants one, and it has to be asked for its activity first. The code does exactly that in the constructor, where it casts context.getActivity(), and again in hideSearchKeyboard. The name and the usage contradict each other.

The cost is small at each place but it repeats. The three error overrides say mContext.showErrorDialog and mContext.showErrorMessage, which no plain context offers, so a reader has to go back to the field declaration to understand them. The javadoc makes it worse by describing the parameter as Context, when the signature right below it asks for a ReferFragment. I want the name to be mFragment, with the parameter and its javadoc following suit.

The second awkwardness is in sharing. shareLink wraps the result of getShareIntent in a chooser and passes that to showOtherAppMenu, while getShareIntent fills in the action, type, subject and body. The private helper has a single call, in shareLink, and its doc comment, "Share url with intent", does not say that it only builds half of what gets launched. A reader starts at the wrapping step, jumps down for the contents, then jumps back up for the launch.

Folding the helper into shareLink puts the steps in the order in which they run: describe the text to send, wrap it, hand it to the fragment. I considered keeping a helper and moving the chooser into it, so that shareLink would be one line. That gives the helper a clearer job, but it still leaves two methods for four chained calls and a wrapper, with nobody else using the second one. One short method with a local called sendIntent is easier to read, and the two existing comments fit above the steps they describe.

Take shareLink("code-42") as an example. At present getShareIntent produces an ACTION_SEND intent of type text/plain, with the subject from the string resource and "code-42" as EXTRA_TEXT. That intent goes through Intent.createChooser with an empty title, and the chooser reaches showOtherAppMenu on the fragment. In the new form sendIntent has the same action, type and two extras, the chooser has the same empty title, and the same fragment method receives it. The subject lookup still happens before the chooser is made, so the order of work holds too.

A null url is the one odd input worth thinking through. The parameter is a String in both forms, so putExtra resolves to the same overload and the extra is stored as null, with no new exception. I don't want to add a check here, since that would change the outcome of a call in what is meant to be a pure tidy-up. The presenter passes the text of its link views in, so an ordinary string is the normal case anyway.

For hideSearchKeyboard only the receiver's name changes. With a detached fragment, getActivity() returns null, the condition is false and KeyUtil.hideKeyboard is not called, before and after. With an attached one, its activity is passed on as it is now. I thought about storing the activity in a local to avoid asking twice, but that means naming a type and importing it for a two-line method, and the gain is too thin to justify it.

The constructor deserves a little care because the cast sits in the super call. It keeps reading the activity once from the parameter and casting it to RxAppCompatActivity, so the comment about when the activity is read, and about the ClassCastException, stays true word for word. The parameter types and their order are untouched. The Dagger module builds the model with positional arguments, and Java callers never depend on parameter names, so nothing outside has to follow. The field is private, which settles the same question for mContext.

The error overrides keep their signatures and arguments. A call such as showErrorDialog(throwable, 3) forwards the same throwable and the same 3 to the two-argument method on the fragment, and the one-argument version still goes to its own counterpart. What I need to watch is not collapsing these two overloads while renaming: the fragment may well treat them differently, and merging them would be a behaviour change.

Tests should pin the parts where a slip would be silent. I would call shareLink with a mocked fragment, capture the intent given to showOtherAppMenu, and check that it is a chooser whose inner intent has ACTION_SEND, text/plain, the expected subject and the exact text passed in. One test per error override should check that the matching fragment method gets the same arguments, and one with getActivity() returning null should confirm that hideSearchKeyboard returns quietly. No import changes are needed, because Intent, R and SingletonContext are all still used in shareLink.

@@ -27,24 +27,24 @@
 public class ReferFragmentModel extends BaseActionModel {
 
     private final UplineApi mUplineApi;
-    private final ReferFragment mContext;
+    private final ReferFragment mFragment;
 
 
     /**
      * Constructor
      *
-     * @param context        Context
+     * @param fragment       ReferFragment
      * @param uplineApi      UplineApi
      * @param rxSharedPrefs  RxSharedPreferences
      */
-    public ReferFragmentModel(ReferFragment context, UplineApi uplineApi,
+    public ReferFragmentModel(ReferFragment fragment, UplineApi uplineApi,
                               RxSharedPreferences rxSharedPrefs) {
         // getActivity() is read once, here in the constructor, so the base class keeps whatever
         // activity the fragment has when the model is built. The cast throws ClassCastException if
         // that activity is not an RxAppCompatActivity.
-        super((RxAppCompatActivity) context.getActivity(), rxSharedPrefs);
+        super((RxAppCompatActivity) fragment.getActivity(), rxSharedPrefs);
 
-        this.mContext = context;
+        this.mFragment = fragment;
         this.mUplineApi = uplineApi;
     }
 
@@ -54,17 +54,17 @@
      */
     @Override
     public void showErrorDialog(Throwable throwable) {
-        mContext.showErrorDialog(throwable);
+        mFragment.showErrorDialog(throwable);
     }
 
     @Override
     public void showErrorDialog(Throwable throwable, int numberCustom) {
-        mContext.showErrorDialog(throwable, numberCustom);
+        mFragment.showErrorDialog(throwable, numberCustom);
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        mContext.showErrorMessage(msg);
+        mFragment.showErrorMessage(msg);
     }
 
     /**
@@ -83,8 +83,8 @@
     public void hideSearchKeyboard() {
         // A detached fragment returns null from getActivity(), so the keyboard call is skipped in
         // that case.
-        if (mContext.getActivity() != null)
-            KeyUtil.hideKeyboard(mContext.getActivity());
+        if (mFragment.getActivity() != null)
+            KeyUtil.hideKeyboard(mFragment.getActivity());
     }
 
     /**
@@ -93,20 +93,15 @@
      * @param url  Url
      */
     public void shareLink(String url) {
-        // The share intent is wrapped in a chooser with an empty title so the user picks the
-        // target app. The fragment then launches it.
-        Intent shareIntentChooser = Intent.createChooser(getShareIntent(url), "");
-        mContext.showOtherAppMenu(shareIntentChooser);
-    }
-
-    /**
-     * Share url with intent
-     */
-    private Intent getShareIntent(String url) {
         // Sends plain text: the subject comes from a string resource and the body is the bare URL.
-        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, SingletonContext.getString(R.string.check_out_nowsite))
                 .putExtra(Intent.EXTRA_TEXT, url);
+
+        // The send intent is wrapped in a chooser with an empty title so the user picks the
+        // target app. The fragment then launches it.
+        mFragment.showOtherAppMenu(Intent.createChooser(sendIntent, ""));
     }
 
 }
